The callback that confirms a paid order always retries with a fixed policy: after a failed first post it tries five more times and sleeps eight seconds after each failed retry. That ties up a pool thread for about forty seconds, and an integrator can't change it. Some games want fewer or faster retries, for example on weak networks or in tests. Integrators should be able to set the retry count and wait time on the task they start, and the callback task it launches should use the same values. The current behaviour must stay the default.

Today `dealCallBackResponse` makes one post and stops if `result` is 200. Otherwise it enters a loop bounded by the literal `5` and calls `Thread.sleep(1000*8)` after every retry that does not return 200. Both numbers are hard-coded, and the method's own comment spells out the cost: six posts and about forty seconds in the worst case. The method runs inside `doInBackground` of a task started with `THREAD_POOL_EXECUTOR`, so that whole time is spent blocking a pool thread. There is no way to shorten or lengthen it.

The awkward part is who starts the callback. The task that posts the ping is the one the integrator creates. Its `onPostExecute` calls `http_Report`, and that method builds a brand-new `HttpReportTask` for the `callback` command. So setting values on the integrator's task is not enough: they have to be carried over to the fresh task that actually runs the retry loop. That copy happens right after `new HttpReportTask()` inside `http_Report`, on the main thread before `executeOnExecutor`. Plain instance fields are therefore safe, because the AsyncTask start publishes them to the worker thread.

I considered reading the policy from the info map, as `cmd`, `amount` and `orderId` are read. But the callback map is assembled inside `http_Report` from server data, not by the caller. The integrator's map only reaches the ping task, and any new keys would have to be threaded through and parsed from strings. A setter on the task is simpler, it is typed, and it fits how a caller already builds a task before calling `execute`. It returns `this` so it can be chained before `execute`. I am also adding two small getters so the effective values can be checked.

The new fields are `callbackRetryCount`, default 5, and `callbackRetryIntervalMs`, default `1000*8`. These match today's literals, so a task built with only the no-argument constructor behaves exactly as before. The loop bound becomes the count and the sleep uses the interval. I keep the existing shape: the sleep still comes after each failed retry, including the last one, because changing that timing is not what this is about. The javadoc and the inline loop comment both state the fixed numbers, so both need rewording to refer to the settings and their defaults.

Edge cases come next. A negative count would simply skip the loop, but a negative interval would make `Thread.sleep` throw `IllegalArgumentException`. That is not a `JSONException`, so it would escape `dealCallBackResponse`. `doInBackground` catches `Exception`, so the callback would just end early. That still isn't something I want a bad argument to cause, so the setter clamps both values at zero with `Math.max`. A count of 0 means exactly one post and no sleep. An interval of 0 means retries run back to back, and `Thread.sleep(0)` is harmless.

Here are two examples where the server keeps failing. With the defaults, today and afterwards alike, there are six posts and five sleeps of 8000 ms, roughly forty seconds plus request time. With `setCallbackRetry(2, 3000)` on the ping task, the callback task inherits 2 and 3000. It makes three posts and sleeps twice for 3000 ms, about six seconds in total. Today the same situation can't be configured and would always take the forty-second path. With `setCallbackRetry(0, 8000)` there is a single post and no sleep at all.

Nothing else in the flow changes. The callback branch still returns "" so `http_Report` ignores it, the URLs and posted fields stay the same, and the ping path only reads the new fields to copy them onto the callback task. The constructor keeps its signature, and no public member is renamed. I couldn't find any other code that uses this class by name, so existing ways of starting it keep working unchanged.

A test should set up a task with `setCallbackRetry(1, 0)` against a stubbed `MLHttpUtils.sendPost` that always fails, and check for exactly two posts. A second case should check that the defaults still give six. A third should check that negative arguments come back as 0 through the getters. Finally, a test should run `http_Report` with a 200 reply and a positive amount, and confirm that the launched callback task carries the parent's values rather than the defaults.

@@ -28,12 +28,36 @@
     public SharedPreferences mpreferences;
     public final String requestCallBackUrl  = "https://go.gamesdk.example/v1/api/callback/";
 
+    // Retry policy for the "callback" post; the defaults keep the original five retries, 8 s apart.
+    private int callbackRetryCount = 5;
+    private long callbackRetryIntervalMs = 1000*8;
+
     public HttpReportTask() {
 
     }
+
     /**
-     * Blocks the calling worker thread. It makes one post, then up to five more, with an 8-second
-     * sleep after each retry that fails. The worst case is six posts and about 40 seconds.
+     * Sets how many times the "callback" post is retried after a failed first post, and how long
+     * to sleep after each failed retry. Negative values are treated as 0. The callback task that
+     * http_Report starts copies these values from the task whose reply it handles.
+     */
+    public HttpReportTask setCallbackRetry(int retryCount, long retryIntervalMs) {
+        this.callbackRetryCount = Math.max(0, retryCount);
+        this.callbackRetryIntervalMs = Math.max(0L, retryIntervalMs);
+        return this;
+    }
+
+    public int getCallbackRetryCount() {
+        return callbackRetryCount;
+    }
+
+    public long getCallbackRetryIntervalMs() {
+        return callbackRetryIntervalMs;
+    }
+    /**
+     * Blocks the calling worker thread. It makes one post, then up to callbackRetryCount more
+     * (5 by default), sleeping callbackRetryIntervalMs (8 seconds by default) after each retry
+     * that fails. With the defaults the worst case is six posts and about 40 seconds.
      */
     public void dealCallBackResponse(String url,Map<String,String> postData,Map<String,String>headers) {
         String response = MLHttpUtils.sendPost(url, postData, headers);
@@ -47,8 +71,8 @@
             if (result == 200) {
                 return;
             }
-            // retry up to 5 times, waiting 8 seconds between attempts
-            for (int i = 0; i < 5; i++) {
+            // retry up to callbackRetryCount times, waiting callbackRetryIntervalMs between attempts
+            for (int i = 0; i < callbackRetryCount; i++) {
                 response = MLHttpUtils.sendPost(url, postData, headers);
                 jsObj = response == null || response.startsWith("sdkerror") ? new JSONObject() : new JSONObject(response);
 
@@ -58,7 +82,7 @@
                 }
 
                 try {
-                    Thread.sleep(1000*8);
+                    Thread.sleep(callbackRetryIntervalMs);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
@@ -87,6 +111,8 @@
                     if (ManweiSDK.isContainTouTiao) {
                         ManweiSDK.isServcePayReport = true;
                         HttpReportTask httpReportTask = new HttpReportTask();
+                        // The callback task follows the retry policy set on this task.
+                        httpReportTask.setCallbackRetry(callbackRetryCount, callbackRetryIntervalMs);
                         Map<String, String> map = new HashMap<>();
                         map.put("cmd","callback");
                         Log.d("test001","extData1:"+extData);
